A serializer built on ParcelableSerializer reads whatever Parcelable sits under the key and hands it back as its own type without checking. If a different Parcelable is stored there, the read appears to succeed and the failure surfaces later, in whatever code first uses the value, with no hint of the key. Let a subclass optionally state which class it expects, so that a stored value of another class fails during deserialization with a serialization error giving the key, the expected class and the class found. Subclasses that state nothing must keep behaving exactly as they do now.

The read asks for the value under the decoder's key with Parcelable.class as the requested type, rejects null, and then casts the result to T. Because T is erased to its bound, that cast checks nothing beyond Parcelable. The comment above it admits as much: a wrong subtype shows up only where the caller uses the value as T. The class has no way to do better at present, because nothing in it knows at run time what T stands for in a given subclass.

The consequence is a failure in the wrong place. Suppose a subclass is declared for android.graphics.Rect, and the key "origin" holds an android.graphics.Point. Both are Parcelable, so the null check passes, the cast passes, and the Point is returned as if it were a Rect. The caller gets a ClassCastException at its first typed use, and that exception mentions neither "origin" nor the fact that the value came from a decoder. If the value is merely stored in a generic container first, the distance between cause and symptom grows further.

What is missing is the class itself, so the subclass has to supply it. I add a second constructor taking a Class<T> and keep it in a private field. Typing the parameter as Class<T> means the compiler ties it to the subclass's own type argument, so a serializer for Rect cannot pass Point.class by accident. The alternative of digging the type argument out of the generic superclass by reflection would need no new parameter, but it breaks for intermediate generic subclasses and depends on signature metadata surviving in the build. An explicit argument is plainer and purely opt-in.

Declaring any constructor removes the implicit one, so I also have to write out the public no-argument constructor, otherwise every existing subclass would stop compiling. It sets the expected class to Parcelable.class. Every non-null value that reaches the check is already a Parcelable, so the check is always true for those subclasses, and no special branch for an absent class is needed. The field initializer for the descriptor runs under both constructors, so the descriptor keeps its name and shape whichever one is used.

I considered passing the expected class into the read in place of Parcelable.class. That would hand the mismatch to the reader, and how it responds to one is something I would have to check; it may well differ between platform versions. Leaving the read as it is and testing the result afterwards gives one outcome and one message, and it leaves the retrieval step untouched for everybody. The test uses isInstance and not class equality, so a subclass of the expected type is still accepted, as a T should be.

For the failure I throw SerializationException from kotlinx.serialization, which is what users of a KSerializer would expect to catch when stored data does not fit. With the example above, the present lines return the Point, while the new lines throw with the text "Expected android.graphics.Rect under key 'origin' but found android.graphics.Point". With a Rect under the same key, both return that Rect. A null read still stops at requireNonNull before the new check, so it keeps its present exception, and getClass is never called on null.

The write side stays as it is. There the value arrives already typed as T, so the compiler guards it unless someone goes through raw types, whereas a read takes whatever was stored earlier. The comment on the cast does need rewording, since its warning now applies only when no class has been given.

Tests should pin four things: a serializer naming Rect returns a stored Rect; it throws SerializationException for a stored Point, with the key and both class names in the message; a serializer naming a base class accepts an instance of a derived one; and a serializer built with the no-argument constructor still returns the Point unchanged. The last one matters most, because it protects the existing subclasses.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,8 +21,18 @@
 
 /**
  * 用于序列化/反序列化Android Parcelable对象的KSerializer实现。
+ *
+ * <p>A subclass may hand its value class to {@link #ParcelableSerializer(Class)}. A stored value
+ * that is not an instance of it then fails the read with a {@link SerializationException}. A
+ * subclass that uses the no-argument constructor accepts every Parcelable.
  */
 public abstract class ParcelableSerializer<T extends Parcelable> implements KSerializer<T> {
+    /**
+     * Class that a read value must be an instance of; Parcelable itself when the subclass names none.
+     */
+    @NotNull
+    private final Class<? extends Parcelable> valueClass;
+
     /**
      * One descriptor named android.os.Parcelable with no element descriptors; its k() value labels
      * the unsupported-coder errors.
@@ -29,6 +40,22 @@
     @NotNull
     public final SerialDescriptor descriptor =
             DescriptorFactory.buildDescriptor("android.os.Parcelable", new SerialDescriptor[0], null, 4, null);
+
+    /**
+     * Creates a serializer that returns any stored Parcelable without checking its class.
+     */
+    public ParcelableSerializer() {
+        this.valueClass = Parcelable.class;
+    }
+
+    /**
+     * Creates a serializer that only returns stored values of the given class or its subclasses.
+     *
+     * @param valueClass class that every value read by this serializer must be an instance of
+     */
+    public ParcelableSerializer(@NotNull Class<T> valueClass) {
+        this.valueClass = valueClass;
+    }
 
     @Override
     @NotNull
@@ -39,8 +66,14 @@
                     parcelableDecoder.getKey(), Reflection.getOrCreateKotlinClass(Parcelable.class));
             // A null read fails here instead of escaping as a non-null result.
             Objects.requireNonNull(parcelable);
-            // Unchecked cast: the value is read as a plain Parcelable, so a wrong subtype shows up
-            // only where the caller uses it as T.
+            // The value is read as a plain Parcelable, so its class is compared here, while the key
+            // is still known.
+            if (!valueClass.isInstance(parcelable)) {
+                throw new SerializationException("Expected " + valueClass.getName() + " under key '"
+                        + parcelableDecoder.getKey() + "' but found " + parcelable.getClass().getName());
+            }
+            // Unchecked cast: if the subclass named no value class, a wrong subtype shows up only
+            // where the caller uses it as T.
             return (T) parcelable;
         }
         // 只支持 ParcelableDecoder，其他解码器报错
